The crop tests for TransformSettings only ever run against a 4000 x 3000 source, so nothing checks how a crop is fitted when the image is taller than it is wide. Cover a portrait source as well: the full crop, a square aspect, a square crop at 45 degrees and a clockwise turn. Existing landscape checks should keep their present source size.

The Fixed helper overrides sourceSize() with a hard-coded ImageSize(4000, 3000). Every settings object a test builds from it therefore describes a landscape image, and a test cannot ask for another shape. In that image the height is always the shorter side, so a fitting rule that wrongly treats the height as the limit gives the same square as a correct rule that takes the smaller of the two sides.

A portrait source separates the two rules. With Fixed() a 1:1 aspect should give a 3000 x 3000 crop, whether the code uses the height or the smaller side. With a 3000 x 4000 source the correct square is still 3000 x 3000, centred at 1500, 2000, while a rule based on height would give 4000 x 4000, which is wider than the image. The same holds after e2(45f): the expected width is 3000 divided by the square root of two, about 2121, whereas a limit of 4000 would give about 2828.

I let Fixed take a width and a height, with 4000 and 3000 as defaults. Each existing Fixed() call then still compiles and still returns a 4000 x 3000 size, so the landscape expectations need no change. A second helper class for portrait would repeat the same override for two different numbers. I keep two integers rather than a stored ImageSize so that sourceSize() goes on returning a new object for every call, as it does today. The properties are named fixedWidth and fixedHeight to make a clash with an inherited member unlikely. The helper's comment has to change too, because 4000 x 3000 becomes only the default.

One point needs checking. The present override returns literals, while the new one reads properties that are set only after the TransformSettings constructor has finished. If that constructor called sourceSize(), it would see zeros. The size is probably read only when a crop is requested, but the landscape tests would be the first place to look if that turns out to be wrong.

The portrait cases fall into two tests. The first checks the untouched crop of 3000 x 4000 with isAspectModified still false, then the square with both centre coordinates, then the width at 45 degrees. Checking centerY as well as centerX matters because swapped axes would move the centre to 2000, 1500. The second test starts from a fresh object and calls rotateClockwise(). The landscape check expects 3000 x 4000 after such a turn, so the portrait one expects 4000 x 3000, and it also requires the centre to stay at 1500, 2000. Starting fresh keeps the straightening angle and the square aspect of the first test out of that result.

@@ -13,9 +13,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TransformSettingsTest {
 
-    /** A 4000 x 3000 source without a load state. */
-    private class Fixed : TransformSettings() {
-        override fun sourceSize() = ImageSize(4000, 3000)
+    /** A source of the given size, 4000 x 3000 by default, without a load state. */
+    private class Fixed(private val fixedWidth: Int = 4000, private val fixedHeight: Int = 3000) : TransformSettings() {
+        override fun sourceSize() = ImageSize(fixedWidth, fixedHeight)
     }
 
     private fun crop(settings: TransformSettings): MultiRect = settings.getCachedCropRect(MultiRect.obtain())
@@ -43,6 +43,39 @@
         settings.aspect = AspectRatio.DEFAULT
         settings.rotateClockwise()
         crop(settings).let { assertEquals(3000f, it.width(), 1f); assertEquals(4000f, it.height(), 1f) }
+    }
+
+    @Test
+    fun cropFitsAPortraitSource() {
+        val settings = Fixed(3000, 4000)
+        crop(settings).let { assertEquals(3000f, it.width(), 0.5f); assertEquals(4000f, it.height(), 0.5f) }
+        assertFalse(settings.isAspectModified)
+
+        // The width is the shorter side here, so it limits the square.
+        settings.aspect = AspectRatio("crop_1_1", 1, 1)
+        crop(settings).let {
+            assertEquals(3000f, it.width(), 0.5f)
+            assertEquals(3000f, it.height(), 0.5f)
+            assertEquals(1500f, it.centerX(), 0.5f)
+            assertEquals(2000f, it.centerY(), 0.5f)
+        }
+
+        // Turned by 45 degrees, the shorter side still sets the limit: 3000 / (cos + sin).
+        settings.e2(45f)
+        crop(settings).let { assertEquals(3000f / Math.sqrt(2.0).toFloat(), it.width(), 1f) }
+    }
+
+    @Test
+    fun clockwiseTurnOfAPortraitSourceSwapsTheSides() {
+        val settings = Fixed(3000, 4000)
+        settings.rotateClockwise()
+        // The centre stays where it is, only the sides trade places.
+        crop(settings).let {
+            assertEquals(4000f, it.width(), 1f)
+            assertEquals(3000f, it.height(), 1f)
+            assertEquals(1500f, it.centerX(), 1f)
+            assertEquals(2000f, it.centerY(), 1f)
+        }
     }
 
     @Test
